A list card never shows more than its maxShowCount items, so a screen with room for the whole list cannot offer it. Let a host switch a card view between the capped list and all items at any time, with the cap still the default.

The number of rows comes only from the card: showSize starts as workbenchCard.maxShowCount and is lowered to newList.size when the list is shorter. The view has no say in it, so a host that wants the whole list would have to raise maxShowCount on the card itself. That is model data, probably supplied by the server and used elsewhere, so altering it for one screen's display is the wrong lever.

I therefore put the choice on the view as a boolean property, showAllItems, which is false by default. The existing condition already sets showSize to the list size, so showing everything only needs that branch to be taken when the property is true. With maxShowCount 3 and 8 items, showSize is 3 today and stays 3 by default; with the property on it becomes 8. With maxShowCount 5 and 3 items it is 3 either way.

The switch should take effect at once, so the setter calls refreshView with the current card. workbenchCard is lateinit, and a host may well set the option right after building the view, so the setter checks isInitialized first and otherwise only stores the value for the first draw. Setting the same value again returns early. Because this is a full redraw of the card, a toggle while an error is showing probably brings the list back from the content the card still holds; I accept that, since the host has just asked to see the items.

The value belongs to the view and not the card. WorkbenchCardAdapter binds cards to these views through refresh, so a host that reuses views has to set it per card, and the comment says so. The file's opening description promises at most maxShowCount items and needs the exception added. A test should pin the default cap, the switch to 8 rows and back to 3, and setting the option before the first refresh.

@@ -1,5 +1,6 @@
 /*
- * Shows a workbench list card as a vertical RecyclerView of at most maxShowCount items, switching
+ * Shows a workbench list card as a vertical RecyclerView of at most maxShowCount items, or of all
+ * its items when showAllItems is set, switching
  * between a skeleton loading view, the list and an error view. refresh stores the card, draws it
  * from its current content, then asks WorkbenchCardManagerHolder for fresh content, and the
  * callback writes that content into the card and redraws. itemList is shared with the adapter and
@@ -37,6 +38,20 @@
     private val itemList = ArrayList<WorkbenchContentItem>()
 
     var skeletonView: WorkbenchList0CardSkeletonView? = null
+
+    // When true, every item of the card shows and maxShowCount is ignored. The value belongs to
+    // this view, not to the card, so a host that reuses views has to set it for each card.
+    var showAllItems: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Before the first refresh there is no card to redraw, and refresh will use the value.
+            if (::workbenchCard.isInitialized) {
+                refreshView(workbenchCard)
+            }
+        }
 
     // initRecyclerView must run before initItemClickListener, because the listener is attached to
     // the adapter that initRecyclerView creates.
@@ -119,9 +134,9 @@
         val newList = listContent?.items ?: return
 
         // Clamps the count to the list size. With maxShowCount 5 and 3 items, 3 rows show. With
-        // maxShowCount 3 and 8 items, the first 3 show.
+        // maxShowCount 3 and 8 items, the first 3 show, or all 8 when showAllItems is set.
         var showSize = workbenchCard.maxShowCount
-        if (showSize > newList.size) {
+        if (showAllItems || showSize > newList.size) {
             showSize = newList.size
         }
 
